The refund screens take their initial data, form labels and request labels from payloads that hold one entry per language. When the stored language has no entry, or no language is stored, the screen gets a default-constructed object without any error, even if the payload has a usable entry in another language. The app should be able to configure a second language, whose entry is used in that case for all three payloads. The stored language must still win whenever it has an entry. If no second language is configured, everything must behave as it does today.

Three loaders in this view model narrow a payload in the same way. `getDataInit`, `getParameter` and `getRequestResponse` each map the response into `mValue`, take the first entry whose `languageId` equals the stored language flag, and otherwise use a default-constructed `MRefundInit`, `MRefundDataParameter` or `MRefundRequest`. The only two possible outcomes are therefore the exact language or the default object.

The default object is a poor result when the payload does contain entries. The selection happens inside the `MDataResult.Success` branch, so nothing there tells the screen that its language was missing. The screen receives an object that holds none of the configured text, although a perfectly good entry in another language may be in the same list. I expect that this shows as empty or generic labels, but the actual defaults of those data classes still have to be checked.

A missing language flag leads to the same place. The expression `localRepository?.languageFlag()?.languageId ?: -1L` yields -1 when nothing is stored, so only an entry whose `languageId` is -1 can match. In practice that means a user without a stored language gets the default object from every one of these loaders.

Suppose the payload has entries for languages 1 and 2 and the stored language is 3. Today `firstOrNull` compares 1 with 3 and 2 with 3, returns null, and `getDataInit` publishes `MRefundInit()`. With a configured fallback of 1, the first search still finds nothing, the second search finds the entry for language 1, and that entry is published. If the stored language is 2 with the same fallback, the first search returns the entry for language 2. The fallback is never consulted, even though the entry for language 1 comes earlier in the list.

That last case is the reason for two separate searches. A single `firstOrNull` that accepts either language would be shorter, but it would return whichever entry comes first, so a user with language 2 could get language 1 merely because of the order of the payload. Searching for the stored language through the whole list first makes the priority independent of that order.

I considered falling back to the first entry of the payload, which would need no configuration. It would change what every existing caller gets today, and it would let the order of the payload decide which language the user reads. An explicit language id is predictable, and a null default keeps the current result for anyone who does not ask for more. For the same reason I do not hard-code a language id, because nothing in this class says which ids are valid.

The setting belongs in the constructor, next to the optional repositories. It applies to three loaders at once, so a parameter on each method would let a screen configure one call and forget another, and the form would then mix real labels with defaults. As the last constructor parameter with a default of null, it leaves positional and named calls valid. `MRefundViewModelFactory` and `MRefundRequestDetailFragment` both construct the view model directly, and both keep compiling without it. The factory is probably the natural place to supply the value later.

Since the rule now has two steps, I do not want it written out three times. A private generic extension on `List<T>` can hold it, with a lambda that reads the `languageId` of each entry, because the three entry types share no supertype that I can rely on. It returns null when neither language matches, so each loader keeps its own default object after the elvis operator, and the helper does not need to know how to build one.

The stored id stays in the loaders and is passed in as an argument. That keeps the `localRepository` call in the coroutine where it is made today, and the helper only works on plain values. One small difference follows: the flag is read once per load instead of once per compared entry, and it is also read when `mValue` is empty. The value used for matching is the same, so I see no effect on the selected entry.

Some cases need no special handling. An empty `mValue` fails both searches and still gives the default object. A fallback equal to the stored language repeats a search that has already failed, which is harmless. Each payload is resolved on its own, so if the form labels exist in the stored language but the request labels do not, the user sees the stored language in one part and the fallback in the other. I accept this, because forcing all three into one language would discard a correct entry.

`getParameter` also stores its result in `mDataLabelLanguage`, and the file header says that `retrieveServiceList` reads its placeholder from the labels stored there. Assigning the fallback entry to that field, and not only emitting it, means the placeholder can follow the same language. The order of assignment and emission stays as it is in both `getParameter` and `getRequestResponse`. The comments that describe the old two-way outcome, including the one on `mDataRequestLabelLanguage`, have to mention the second language, otherwise they become false.

A test should use a fake JSON repository with entries for languages 1 and 2 and cover the three loaders. Stored 3 with fallback 1 must give entry 1, stored 2 with fallback 1 must give entry 2, and no stored flag with fallback 1 must give entry 1. Stored 3 with no fallback, and stored 3 with fallback 4, must both give the default object. For `getParameter` and `getRequestResponse` the test should also check that the public field holds the same object as the emitted value.

@@ -4,8 +4,9 @@
  * Most loaders set the shared loading flag, launch a coroutine on viewModelScope, and map the
  * repository result into a LiveData or single-shot event. Token failures clear the session and
  * raise logout, and other failures publish the error message. Configured payloads are narrowed to
- * the entry matching the stored language or insurer, and retrieveServiceList reads the labels that
- * getParameter stores, so getParameter should succeed first for a localized placeholder.
+ * the entry matching the stored language or insurer. Payloads split by language can fall back to a
+ * second, configured language when the stored one has no entry. retrieveServiceList reads the labels
+ * that getParameter stores, so getParameter should succeed first for a localized placeholder.
  */
 package com.renrotix.mmodules.mhealth.refund.viewmodel
 
@@ -64,7 +65,13 @@
     private val repository: MRefundRepository? = null,
     private val repositoryService: MServiceRepository? = null,
     private val repositoryJson: MJsonRepository? = null,
-    private val localRepository: MLocalRepository? = null
+    private val localRepository: MLocalRepository? = null,
+    /**
+     * Language whose entry is used when a payload has none for the stored language, or when no
+     * language is stored. It applies to getDataInit, getParameter and getRequestResponse. With null
+     * there is no second choice and those loaders go straight to their default objects.
+     */
+    private val fallbackLanguageId: Long? = null
 ) : MViewModel() {
 
     var isReloadView: Boolean = true
@@ -114,8 +121,9 @@
      */
     var mDataLabelLanguage : MRefundDataParameter = MRefundDataParameter()
     /**
-     * Replaced by getRequestResponse with the entry for the current language, or a default
-     * MRefundRequest when none matches.
+     * Replaced by getRequestResponse with the entry for the current language. Without one it holds
+     * the entry for the fallback language, or a default MRefundRequest when that is missing too or
+     * no fallback is configured.
      */
     var mDataRequestLabelLanguage : MRefundRequest = MRefundRequest()
 
@@ -227,12 +235,13 @@
                 is MDataResult.Success -> {
                     val typedResponse = result.data as? MRefundInitResponse
                     val mValue = typedResponse?.data?.map { it.toInit() } ?: emptyList()
-                    // When no language flag is stored, -1 is compared, so only an entry whose
-                    // languageId is -1 could match. Otherwise the default MRefundInit is
-                    // published.
-                    _retrieveDataInit.value = (mValue.firstOrNull {
-                        it.languageId == (localRepository?.languageFlag()?.languageId ?: -1L)
-                    } ?: MRefundInit())
+                    // When no language flag is stored, -1 is looked up, so only an entry whose
+                    // languageId is -1 could match before the fallback language is tried. The
+                    // default MRefundInit is published when neither language has an entry.
+                    val storedLanguageId = localRepository?.languageFlag()?.languageId ?: -1L
+                    _retrieveDataInit.value = mValue.entryForLanguage(storedLanguageId) {
+                        it.languageId
+                    } ?: MRefundInit()
                 }
                 null -> {}
             }
@@ -302,9 +311,12 @@
                     val mValue = typedResponse?.data?.map { it.toDataParameter() } ?: emptyList()
                     // Kept in a field, not only emitted, because retrieveServiceList later needs
                     // the placeholder label.
-                    mDataLabelLanguage = (mValue.firstOrNull {
-                        it.languageId == (localRepository?.languageFlag()?.languageId ?: -1L)
-                    } ?: MRefundDataParameter())
+                    // An entry in the fallback language is stored as well, so the placeholder
+                    // follows the same language as the rest of the form.
+                    val storedLanguageId = localRepository?.languageFlag()?.languageId ?: -1L
+                    mDataLabelLanguage = mValue.entryForLanguage(storedLanguageId) {
+                        it.languageId
+                    } ?: MRefundDataParameter()
 
                     _retrieveParameter.value = mDataLabelLanguage
                 }
@@ -494,10 +506,11 @@
                     // MRefundRequest below.
                     val typedResponse = result.data as? MRefundRequestResponse
                     val mValue = typedResponse?.data?.map { it.toRefundLabel() } ?: emptyList()
-                    // Matches the stored language the same way as getParameter. A missing language
-                    // flag compares against -1.
-                    mDataRequestLabelLanguage = mValue.firstOrNull {
-                        it.languageId == (localRepository?.languageFlag()?.languageId ?: -1L)
+                    // Matches the stored language and then the fallback the same way as
+                    // getParameter. A missing language flag is looked up as -1.
+                    val storedLanguageId = localRepository?.languageFlag()?.languageId ?: -1L
+                    mDataRequestLabelLanguage = mValue.entryForLanguage(storedLanguageId) {
+                        it.languageId
                     } ?: MRefundRequest()
 
                     // Emitted after the field is updated, so observers can also read
@@ -580,4 +593,24 @@
      * localRepository is null.
      */
     val language: MLanguage? get() = localRepository?.language()
+
+    /**
+     * Picks one entry from a payload split by language. The stored language wins wherever its entry
+     * sits in the list, and fallbackLanguageId is tried only when the stored one has no entry.
+     * Example: entries for languages 1 and 2 with stored language 3 and fallback 1 give the entry
+     * for language 1. The result is null when neither matches, so each loader supplies its own
+     * default.
+     */
+    private fun <T : Any> List<T>.entryForLanguage(
+        storedLanguageId: Long,
+        languageIdOf: (T) -> Long?
+    ): T? {
+        val storedEntry = firstOrNull { languageIdOf(it) == storedLanguageId }
+        if (storedEntry != null || fallbackLanguageId == null)
+            return storedEntry
+
+        // A second pass instead of one combined condition, so the order of the payload cannot put
+        // the fallback before the stored language.
+        return firstOrNull { languageIdOf(it) == fallbackLanguageId }
+    }
 }
